Filtering the DLNA device list by name has no visible effect: whatever text is passed to the adapter's filter, every device stays on screen. On a network with many renderers that leaves only scrolling. Filtering should narrow the rows to devices whose displayed name contains the text anywhere, ignoring case and surrounding spaces, in the existing order. Counts, items and position lookups should agree with the rows shown, and the filter's completion count too. The filter should stay in force as devices come and go once the adapter is notified. Blank text brings back the full, live list, and unfiltered use must not change.

The adapter keeps its own reference to the list it receives, and the comment in the constructor says why: `getCount` and `getItem` read the caller's list directly. That is convenient for a list that grows and shrinks as renderers appear. It also cuts the adapter off from the filtering it inherits from `ArrayAdapter`. The base class publishes its matches by swapping its own internal list, and this class never looks at that one. The filter therefore runs, the view is told to refresh, and the same rows are drawn again.

Take three devices named "Living Room TV", "Bedroom TV" and "Kitchen Speaker", in that order. Filtering on "bed" today makes the base class find one match, yet `deviceItems` still points at the caller's list, so the count stays 3 and position 0 is still "Living Room TV". With the new lines `deviceItems` becomes a list holding only "Bedroom TV", the count is 1 and position 0 is that device. Filtering on "room" gives two rows, "Living Room TV" and then "Bedroom TV". The base class matches only at the start of the name or of a word, so it would miss the second. For device names a plain "contains" is friendlier, because people remember fragments of them.

The smallest sound arrangement is to let `deviceItems` mean "the rows shown" and to add `allItems` for the list the caller owns. Everything that already reads `deviceItems` then follows the filter without being touched. With no filter set, both fields hold the same reference, so the live behaviour described in the constructor comment survives. The alternative is to drop the private list and lean on the base class entirely. That would bring back its word-start matching, and once a filter had been used, its additions would go to a private copy instead of the caller's list. I prefer to keep the caller's list as the only source of truth.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread, while the caller's list is most likely changed on the UI thread as devices are discovered. Iterating it from the worker could fail with a concurrent modification. So `performFiltering` returns an empty result, and `publishResults`, which the framework runs on the thread that created the filter, does the work. A list of home devices is short enough that a linear pass there costs nothing noticeable. `publishResults` also sets `results.count`, because the framework hands that number to a completion listener straight afterwards and it would otherwise be 0.

A filter that is applied once and then forgotten would go stale as soon as a device joined or left. I therefore remember the text in `nameFilter` and rebuild the matches in `notifyDataSetChanged`, before the view is told to refresh. If "bed" is active and a device called "Bed Lamp Speaker" is added to the caller's list, the next notification makes it appear as the second row. Between the change and the notification the filtered rows remain a consistent snapshot, which is a reasonable state for the view to be in.

Position lookup needs the same care. The inherited `getPosition` searches the base class's list, which under the new filter remains the full one, so with "bed" active it would answer 1 for "Bedroom TV" although the row is at 0. Overriding it to search `deviceItems` keeps it in step with the rows. Without a filter it searches the very list that was passed to the base class, so the answer is the one callers get today.

Some inputs deserve explicit treatment. A null constraint, an empty one and one made only of spaces all clear the filter and point `deviceItems` back at `allItems`. Text that matches nothing yields an empty list, not the full one. A device whose `toString` returns null is simply no match. Lower-casing uses `Locale.ROOT` on both sides, so that a Turkish phone still finds "TITLE" when "title" is typed. The filter object is created on first request, because building one needs a looper on the current thread and merely constructing the adapter should not demand that.

`DevicesPopupWindow` constructs the adapter with its own `mDeviceItems`, and that call is unaffected. If it later offers a search field, its click handling has to take the device from the adapter's `getItem` and not from `mDeviceItems` by index, since the two differ while a filter is active. That still has to be checked when such a field is added.

Tests should pin down the three-device example for "bed", " ROOM " and blank text, checking count, order and `getPosition` each time. One more should add a device while a filter is active, notify, and expect only a matching name to show up. Another should confirm that an adapter that was never filtered reflects a change to the caller's list immediately, and that a completion listener receives the number of visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists DLNA devices, showing each DeviceItem's toString, with the one equal to DlnaHelper's
  * current target device in blue and the others in black. The adapter keeps the list it was given,
- * so the count and items follow that list.
+ * so the count and items follow that list, until getFilter narrows the rows to the names that
+ * contain a given text; then they follow the matching devices, refreshed on each data change.
  */
 package com.belvilor.android.general_video.dlna.adapter;
 
@@ -10,19 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.belvilor.android.general_video.R;
 import com.belvilor.android.general_video.dlna.content.DeviceItem;
 import com.belvilor.android.general_video.dlna.helper.DlnaHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends ArrayAdapter<DeviceItem> {
 	
 	private LayoutInflater mInflater;
 	
+	// The caller's list, never modified by filtering.
+	private List<DeviceItem> allItems;
+
+	// The rows shown: allItems itself, or the matching devices while a filter is set.
 	private List<DeviceItem> deviceItems;
+
+	// Lower-cased text the names must contain, or null while no filter is set.
+	private String nameFilter;
+
+	private Filter deviceFilter;
 
 	public DeviceAdapter(Context context, int textViewResourceId,
 			List<DeviceItem> objects) {
@@ -30,7 +43,8 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Stores the same list reference passed to the base class, so getCount and getItem read
-		// the caller's list directly.
+		// the caller's list directly as long as no filter is set.
+		allItems = objects;
 		deviceItems = objects;
 	}
 
@@ -81,6 +95,59 @@
 		return convertView;
 	}
 	
+	// The base class searches the full list; positions must match the rows shown.
+	@Override
+	public int getPosition(DeviceItem item) {
+		return deviceItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (deviceFilter == null) {
+			deviceFilter = new DeviceFilter();
+		}
+		return deviceFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			deviceItems = allItems;
+			return;
+		}
+		List<DeviceItem> matches = new ArrayList<DeviceItem>();
+		for (DeviceItem item : allItems) {
+			String name = item.toString();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		deviceItems = matches;
+	}
+
+	private final class DeviceFilter extends Filter {
+		// Runs on a worker thread, where the caller's list is not safe to read, so the
+		// matching is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			nameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Passed on to the filter's completion listener.
+			results.count = getCount();
+		}
+	}
+
 	private final class DevHolder {
 		private TextView filename;
 	}
